Home-page sections, plus the douban classify page and hot searches, each spell out their own one-day lifetime. Changing how long they stay fresh means touching nine declarations, and they can drift apart. Nothing can answer whether the home page can be built entirely from cache, or which sections are missing or expired. A caller has to know every home cache and test each one. The one-day caches should share a single lifetime. It should also be possible to ask which home sections currently lack a usable value, and whether all of them are present.

The class is a bag of public static ObjectTimeBasedCache fields, one per stored value, each built with a name and sometimes a lifetime. Nine of them pass the literal pair 1, TimeUnit.DAYS: DouBanRecommend, the seven Home* caches and HotSearches. The rest pass no lifetime, except AD, which has three days. The header comment says the time arguments set a lifetime "only for the home-page, recommendation and hot-search values", which overlooks AD. Because I am rewriting that sentence anyway, the new wording should be exact.

The first weakness is the repeated literal. The class javadoc explains why the home sections expire: each block only goes to the network when its cache is missing, so without a lifetime the home page would never refresh. That is one policy, yet it is written nine times. Someone tuning it to two days has to find every occurrence, and missing one leaves a section that refreshes at a different rate from its neighbours. I will pull the figure into one private compile-time constant near the top of the class. The nine declarations will pass that constant, and TimeUnit.DAYS stays inline. The value stays 1, so every cache is built with exactly the same arguments as today. Names, stored files and lifetimes are all unchanged.

I keep the constant private and primitive for a reason. The javadoc says OCacheManager.removeAll empties all public static ObjectTimeBasedCache fields by reflection. It probably filters on field type, so a private int is ignored. Whether it also skips non-public fields still has to be checked before this ships. A compile-time constant is also inlined, so declaring it before the fields raises no ordering question during static initialisation.

The second weakness is the missing aggregate view. Today each home holder checks its own cache; the holder code reads HomeBangumiTags.get() with a fallback to an empty map, and MainActivity tests HotSearches.isNull() to decide whether to fetch. To learn whether the whole home page can come from cache, a caller would have to list the seven Home* fields and call isNull on each. It would also have to keep that list up to date whenever a section is added. That list belongs next to the declarations, in this class.

I will add a public query that returns the names of the home sections whose cache is currently unusable, plus a boolean convenience that is true when that list is empty. The names are the same strings the constructors receive, so the answer lines up with the cache files and with what a developer sees in the declarations. Each name is written a second time in a small private helper that pairs it with the field. ObjectTimeBasedCache probably has no getter for its name, and I only use the methods the program already calls on it: isNull, isNotNull, get and set.

Choosing which caches count as home sections needs care. HotSearches and DouBanRecommend share the lifetime, but they are not home blocks. DouBanRecommend holds the first page of the douban classify screen, and HotSearches feeds search, fetched from MainActivity. So the group is the seven fields whose names start with Home. The shared lifetime constant still covers all nine one-day caches, because the header already groups home-page, recommendation and hot-search values under one lifetime. The constant therefore gets a neutral name rather than one tied to the home page.

One alternative is a static final list or map field holding the seven caches, built once during class initialisation. I reject it. The fields are public and not final, and a reflective clear may well replace them with fresh instances rather than empty them in place. A list captured at load time would then point at stale objects and report old state. Building the name-to-cache map inside a private method on every call always reads the current field values. The cost is seven puts on a call that is not on a hot path. A private method is also invisible to a reflection pass over fields, whereas a new public static field of a collection type would be something removeAll has to tolerate.

I use a LinkedHashMap so the returned names come out in declaration order. That order is stable and predictable for a caller that logs them or fetches them in turn. I iterate over keySet and look up each value rather than using entrySet. That avoids a new import for Map, since LinkedHashMap, ArrayList and List are already imported. The query returns a fresh ArrayList each time, so a caller may change it freely without affecting later calls.

Expired entries are probably reported as null by isNull. MainActivity's use of HotSearches.isNull() as the trigger to refetch a one-day cache only makes sense if expiry shows up that way. If so, the new query treats never-written, expired and cleared sections alike, which is what a caller deciding whether to hit the network wants. A test should confirm this by writing a value and advancing past the lifetime, if ObjectTimeBasedCache allows its clock to be controlled.

Take a fresh install where nothing is cached yet. Today there is no single call to make; the caller must test seven caches. Under the new code the query returns HomeBaiduHotRecommend, HomeBangumiAirtime, HomeBangumiDailyAnime, HomeBangumiTags, HomeDouBanClassifyRecommend, HomeDouBanTopRecommend and HomeXunLeiRecommend, in that order, and the boolean returns false. Now suppose all seven were set within the last day except HomeBangumiTags, which was written two days ago. The query returns a list holding only HomeBangumiTags, and the boolean is still false. Once that section is written again, the list is empty and the boolean is true.

Edge cases are few. If a field were ever set to null, isNull would throw rather than report a missing section. Nothing in the program assigns null to these fields, and adding a guard would be a separate concern. HotSearches and DouBanRecommend stay outside the query on purpose. A caller that cares about them already checks them directly, as MainActivity does. Adding a new home section later means declaring it and adding one put line to the helper. A comment next to the helper says its names match the constructor names, to help keep the two in step.

The comments need to follow. The header's sentence about lifetimes becomes accurate. It will say the home-page, recommendation and hot-search values share a one-day lifetime, that AD keeps its own three days, that the rest have none, and that the home-page sections can be checked together. The comment on HotSearches still holds, since it says hot searches expire after one day like the home sections. The Chinese class javadoc about home blocks only requesting when the cache is missing also remains true.

Nothing a caller does today changes behaviour. Every get, set, isNull and isNotNull call in the program reaches the same objects, built with the same names and the same effective lifetimes. The only additions callers can notice are the two new public static methods. A test should pin down three things: all seven names in declaration order on an empty cache, only the unset or expired names after a partial fill, and the boolean agreeing with an empty list. A further check should confirm that the reflective removeAll still runs cleanly with the new private constant in the class.

@@ -3,8 +3,9 @@
  * field shares the same cache object. Readers call get() and treat null as nothing stored;
  * FocusOnActivity does this for the follow list. Writers build a whole new value and store it with
  * set(); GoPlayVideoActivity does this for the per-title source map. The string passed to each
- * constructor names the cache. The time arguments set a lifetime, in days, only for the home-page,
- * recommendation and hot-search values.
+ * constructor names the cache. The home-page, recommendation and hot-search values share one
+ * lifetime of a day; AD keeps its own three days, and the rest have none. The home-page sections
+ * can also be checked together, to learn which of them are missing or expired.
  */
 package com.prirorix.app.cache;
 
@@ -38,6 +39,9 @@
  */
 public class OCacheFactory {
 
+    /** 首页、推荐与热搜共用的过期时间（天）；改这里即可统一调整 */
+    private static final int REFRESH_LIFETIME_DAYS = 1;
+
     /** 激励广告奖励：值无意义，存在即三天内免广告 */
     public static ObjectTimeBasedCache<String> AD = new ObjectTimeBasedCache<>("AD", 3, TimeUnit.DAYS);
 
@@ -59,7 +63,7 @@
 
     /** 豆瓣分类页第一页，key 为分类标题 */
     public static ObjectTimeBasedCache<HashMap<String, CommonDouBanClassifyDataBean>> DouBanRecommend =
-            new ObjectTimeBasedCache<>("DouBanRecommend", 1, TimeUnit.DAYS);
+            new ObjectTimeBasedCache<>("DouBanRecommend", REFRESH_LIFETIME_DAYS, TimeUnit.DAYS);
 
     /** 追更列表（有序），值未使用 */
     public static ObjectTimeBasedCache<LinkedHashMap<FocusOnData, Object>> FocusOnDataList =
@@ -70,46 +74,46 @@
      * Each pair joins a String key to its list of hot entries.
      */
     public static ObjectTimeBasedCache<ArrayList<Pair<String, List<BaiduHotRecommendUtils.BaiduHotBean>>>> HomeBaiduHotRecommend =
-            new ObjectTimeBasedCache<>("HomeBaiduHotRecommend", 1, TimeUnit.DAYS);
+            new ObjectTimeBasedCache<>("HomeBaiduHotRecommend", REFRESH_LIFETIME_DAYS, TimeUnit.DAYS);
 
     /** key "real" / "anime" */
     public static ObjectTimeBasedCache<HashMap<String, WrapperBangumiAirtimeData>> HomeBangumiAirtime =
-            new ObjectTimeBasedCache<>("HomeBangumiAirtime", 1, TimeUnit.DAYS);
+            new ObjectTimeBasedCache<>("HomeBangumiAirtime", REFRESH_LIFETIME_DAYS, TimeUnit.DAYS);
 
     /**
      * Holds a single calendar wrapper, not a map keyed by "real" / "anime" like the airtime and
      * tag caches around it.
      */
     public static ObjectTimeBasedCache<BangumiDataUtils.WrapperBangumiAnimeCalendarData> HomeBangumiDailyAnime =
-            new ObjectTimeBasedCache<>("HomeBangumiDailyAnime", 1, TimeUnit.DAYS);
+            new ObjectTimeBasedCache<>("HomeBangumiDailyAnime", REFRESH_LIFETIME_DAYS, TimeUnit.DAYS);
 
     /** key "real" / "anime" */
     public static ObjectTimeBasedCache<HashMap<String, WrapperBangumiTagData>> HomeBangumiTags =
-            new ObjectTimeBasedCache<>("HomeBangumiTags", 1, TimeUnit.DAYS);
+            new ObjectTimeBasedCache<>("HomeBangumiTags", REFRESH_LIFETIME_DAYS, TimeUnit.DAYS);
 
     /**
      * Has the same value type as DouBanRecommend but its own name, so the two are stored, expired
      * and cleared separately.
      */
     public static ObjectTimeBasedCache<HashMap<String, CommonDouBanClassifyDataBean>> HomeDouBanClassifyRecommend =
-            new ObjectTimeBasedCache<>("HomeDouBanClassifyRecommend", 1, TimeUnit.DAYS);
+            new ObjectTimeBasedCache<>("HomeDouBanClassifyRecommend", REFRESH_LIFETIME_DAYS, TimeUnit.DAYS);
 
     /**
      * Separate from the classify cache just above, although the value type is identical.
      */
     public static ObjectTimeBasedCache<HashMap<String, CommonDouBanClassifyDataBean>> HomeDouBanTopRecommend =
-            new ObjectTimeBasedCache<>("HomeDouBanTopRecommend", 1, TimeUnit.DAYS);
+            new ObjectTimeBasedCache<>("HomeDouBanTopRecommend", REFRESH_LIFETIME_DAYS, TimeUnit.DAYS);
 
     /** key 为标签名（"全部"） */
     public static ObjectTimeBasedCache<HashMap<String, XunLeiRecommendByTagBean>> HomeXunLeiRecommend =
-            new ObjectTimeBasedCache<>("HomeXunLeiRecommend", 1, TimeUnit.DAYS);
+            new ObjectTimeBasedCache<>("HomeXunLeiRecommend", REFRESH_LIFETIME_DAYS, TimeUnit.DAYS);
 
     /**
      * Hot searches expire after one day like the home sections, while the user's own SearchHistory
      * below has no lifetime.
      */
     public static ObjectTimeBasedCache<ArrayList<String>> HotSearches =
-            new ObjectTimeBasedCache<>("HotSearches", 1, TimeUnit.DAYS);
+            new ObjectTimeBasedCache<>("HotSearches", REFRESH_LIFETIME_DAYS, TimeUnit.DAYS);
 
     /** 用户选的图片：key -> Uri 字符串 */
     public static ObjectTimeBasedCache<HashMap<String, String>> ImageUris = new ObjectTimeBasedCache<>("ImageUris");
@@ -139,4 +143,40 @@
      */
     public static ObjectTimeBasedCache<ArrayList<WatchHistoryBean>> WatchHistoryRecords =
             new ObjectTimeBasedCache<>("WatchHistoryRecords");
+
+    /**
+     * 首页各区块缓存，key 与构造时传入的缓存名一致，新增首页区块时要同步加到这里。
+     * 每次调用都现取字段：字段是可替换的 public static，预先存下的引用可能已过时。
+     */
+    private static LinkedHashMap<String, ObjectTimeBasedCache<?>> homeSections() {
+        LinkedHashMap<String, ObjectTimeBasedCache<?>> sections = new LinkedHashMap<>();
+        sections.put("HomeBaiduHotRecommend", HomeBaiduHotRecommend);
+        sections.put("HomeBangumiAirtime", HomeBangumiAirtime);
+        sections.put("HomeBangumiDailyAnime", HomeBangumiDailyAnime);
+        sections.put("HomeBangumiTags", HomeBangumiTags);
+        sections.put("HomeDouBanClassifyRecommend", HomeDouBanClassifyRecommend);
+        sections.put("HomeDouBanTopRecommend", HomeDouBanTopRecommend);
+        sections.put("HomeXunLeiRecommend", HomeXunLeiRecommend);
+        return sections;
+    }
+
+    /**
+     * 返回当前没有可用缓存（从未写入、已过期或已被清空）的首页区块名，按字段声明顺序；
+     * 全部可用时返回空列表。每次返回新列表，调用方可随意修改。
+     */
+    public static List<String> missingHomeSections() {
+        LinkedHashMap<String, ObjectTimeBasedCache<?>> sections = homeSections();
+        List<String> missing = new ArrayList<>();
+        for (String name : sections.keySet()) {
+            if (sections.get(name).isNull()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /** 首页所有区块都有可用缓存时返回 true */
+    public static boolean isHomeFullyCached() {
+        return missingHomeSections().isEmpty();
+    }
 }
